After a package is successfully gifted, the list of health packages stays as it was. The gifted package still shows its old remaining count until the user pulls to refresh or switches tabs. That makes it look as if the gift did nothing. Once a gift completes, over QQ or WeChat, the current tab should reload from its first page so the counts shown match the server.

Today a gift ends in one of two places. On the QQ path, ShareResultListener.onComplete shows progress and calls mPresenter.shareSuccess with the stored send_id. The presenter then probably answers through onGiftSuccess, which only shows the toast "赠送成功". On the WeChat path, a WeChatShareEvent with STATUS_SUCCESS arrives in shareWeChatSuccess, which shows the same toast. Neither handler touches mPage or calls loadMyHealth. So the adapter keeps the data from the last load. A package whose lave_nums has just dropped still shows the old value, and onItemClick still decides from that stale lave_nums whether to open the use screen.

Two ways already exist to fetch page 1 again. Pull-to-refresh runs onRefresh, which sets mPage to 1 and calls loadMyHealth(mPage, mType, false). A tab click does the same but passes true as the third argument. After a gift the user has not asked for a tab switch, so the refresh behaviour fits: same tab, page 1, flag false. I move the two lines of onRefresh into a small private helper. onRefresh, onGiftSuccess and the WeChat success branch all call it, so there is one definition of "start this tab over" and the gift paths cannot drift from refresh. I do not simulate the refresh gesture on mRefreshLayout. That would tie a data reload to the header animation and call into the layout's API in ways the file does not use yet.

Because mPage becomes 1, the response goes through the first-page branch of setHealthList. A non-empty list replaces the adapter data with setNewData and re-enables or ends load-more through canLoadMore. An empty result clears the list and leaves mTotal unchanged, as it already does after a refresh. The WeChat failure branch and any other status still show the failure text or nothing, and reload nothing, since no gift happened. A reload can overlap a pending load-more. That race already exists with a pull-to-refresh during paging, and page 1 replaces the data, so it is no worse.

Example: the user is on tab type 1, has scrolled to page 2 of 25 items, and gifts a package with lave_nums 1 over QQ. Now the toast appears, mPage stays 2, and the item still reads 1 remaining. With the new lines the toast appears, mPage becomes 1, and loadMyHealth(1, 1, false) runs. setHealthList then replaces the list with fresh page-1 data, which probably shows 0 remaining. A WeChat STATUS_SUCCESS event behaves the same way, and a STATUS_FAILED event only shows "赠送失败或您已取消赠送".

A test should check three things. After onGiftSuccess, and after a success WeChatShareEvent, the presenter gets loadMyHealth(1, mType, false) with the current tab's type. A failed event triggers no load. Pull-to-refresh still makes exactly the call it makes today.

@@ -186,6 +186,15 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the current tab from page 1 without the tab-switch flag, so setHealthList replaces
+     * the adapter data. Used by pull-to-refresh and after a completed gift, so remaining counts
+     * such as lave_nums match the server again.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
         mPresenter.loadMyHealth(mPage, mType, false);
     }
@@ -355,14 +364,18 @@
     @Override
     public void onGiftSuccess() {
         showToast("赠送成功");
+        // The gifted package's remaining count has changed, so the current tab starts over.
+        reloadFirstPage();
     }
 
 
     @Subscribe
     public void shareWeChatSuccess(WeChatShareEvent event) {
-        // Statuses other than success or failure show nothing.
+        // Statuses other than success or failure show nothing. Only success reloads the list,
+        // since a failed or cancelled share leaves the packages unchanged.
         if (event.getStatus() == WeChatShareEvent.STATUS_SUCCESS) {
             showToast("赠送成功");
+            reloadFirstPage();
         } else if (event.getStatus() == WeChatShareEvent.STATUS_FAILED) {
             showToast("赠送失败或您已取消赠送");
         }
